When a user-info response cannot be parsed, the error is logged with the report's current placement, not the placement of the request that failed. Calling requestUserInfo again for a different placement while an earlier download is still running changes that value. The earlier task's parse failure is then recorded under the wrong placement. The code's own comment already admits this. Each request should report a parse failure against the placement it was started with, no matter what later calls do. Existing callers and listeners should see no other difference.

requestUserInfo first calls the inherited cancel. It then writes the new placement into the outer placement field, validates the credentials, builds the URL and starts a fresh UserInfoTask. In fetchUserInfo, the JSONException handler calls WallLauncher.getInstance().logError(placement, this.requestUrl, this.response). The URL and body are the task's own fields, set inside doInBackground before parsing, so they belong to the failing request. The placement, though, is read from the enclosing UserInfoReport when the handler runs, not when the task was created. The comment above that call says so: a later call that changes placement before the handler runs changes what is logged.

This is a real inconsistency, not just a theory. cancel() most likely calls cancel on the AsyncTask, but that only stops onPostExecute from being delivered. It does not stop a doInBackground that is already blocked in fetchUrl or already parsing. Take two calls in a row. The first uses placement P1 and the server sends back a malformed body. The second starts right away with placement P2. By the time the first task reaches its catch block, the outer field holds P2. The log entry then pairs the P1 request URL and the P1 body with P2. Anyone reading those logs to find which wall sent bad data is pointed at the wrong one.

The fix follows from what the task already does with its other diagnostic data. requestUrl and response are captured per task. The placement should be captured per task too, at the moment requestUserInfo creates the task, because that is when it is known to belong to this request. I give UserInfoTask a final placement field, set through its constructor. requestUserInfo passes its own placement parameter in. The JSONException handler reads this.placement instead of the outer field.

One could instead pass the placement through execute, alongside the URL in the varargs. But the params array is typed String, and WallType is not a string. Encoding it there would be clumsy and would change the shape of what doInBackground receives. A constructor argument fits how the listener is already handed to the task. Another option is to make the outer field volatile or synchronise around it. That would not help at all, because the problem is not visibility between threads. The value is simply the wrong one, legitimately overwritten by the next request.

The outer placement field stays and is still assigned in requestUserInfo. It is package-private, so other classes in app.example may read it, and nothing here asks for that to change. Only the task stops depending on it for logging. I update the comment on the field so it no longer implies the task reads it.

UserInfoTask is a public inner class with a public one-argument constructor. Constructing a non-static inner class from elsewhere is unusual but possible. To keep anything that does so compiling and working, I keep that constructor. It now takes a snapshot of the outer placement at construction time, and the new two-argument constructor is the one requestUserInfo uses. I do not write the old constructor as a this(...) delegation that reads UserInfoReport.this.placement. Instead it assigns both fields directly, which is plainly legal and mirrors the existing style. For code that calls it the same way requestUserInfo did, setting placement on the report and then constructing, the snapshot gives the same value the old code would have read, only fixed at that point.

Here is the example again under the new lines. The first call creates a task holding P1 and the second creates a task holding P2. The first task's malformed body makes new JSONObject(response) throw. Its handler logs P1 with the P1 URL and body, while the outer field still reads P2. If only one request is ever running, placement is the same value in both places, so the log entry is identical to today's.

Nothing else in the control flow moves. The error codes and messages stay the same: 1005 for an unknown host, 1006 for a timeout, 1007 for a parse failure, 1000 for anything else. Validation still throws before any task exists, and cancel still runs first. The listener callbacks in onPostExecute are untouched. A failed validateConfig still leaves the outer placement overwritten, as before. That is a separate question and not part of this task.

There is an edge case with a null placement. If a caller passes null, the task stores null and logError receives null, exactly as it would have from the outer field. The final field also guarantees the value cannot change after construction. Even if someone later adds code that reuses a task object, the logged placement stays tied to the request that created it.

I also correct the class header comment. It currently describes requestUserInfo as recording the placement but says nothing about where the task gets it. I add that the task keeps the placement it was started with for error logging. The comment in requestUserInfo beside the task assignment gets a short note that the placement travels with the task.

A test should pin down the ordering case. Start a request with one placement against a stubbed fetchUrl that blocks and then returns invalid JSON. Issue a second request with another placement while the first is blocked. Release the first and assert that logError receives the first placement with the first URL. A second test should confirm that a single request with invalid JSON still produces error 1007 through onError when the task is not cancelled. It should also confirm that logError gets the same placement the call was given.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's currency name and transaction history. requestUserInfo calls the inherited
  * cancel, records the placement and validates the credentials it is given. It then builds the
- * userinfo URL and starts a UserInfoTask held in the inherited task field. The task downloads the
+ * userinfo URL and starts a UserInfoTask held in the inherited task field. The task keeps the
+ * placement it was started with, so parse errors are logged against that request even if a later
+ * call changes the report's placement. The task downloads the
  * URL through fetchUrl, reads currency_name from the response object and has TransactionParser
  * build the Transaction list. Both, or an ApiException, go to a UserInfoListener on the main
  * thread.
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class UserInfoReport extends NetworkTask {
+    // Placement of the most recent request. Running tasks keep their own copy and do not read
+    // this field.
      WallType placement;
 
     public final void requestUserInfo(UserInfoListener listener, String appId, String secretKey, String userId, WallType placement) throws ApiException {
@@ -40,19 +44,31 @@
                 .appendQueryParameter("appid", appId);
         String requestUrl = builder.build().toString();
 
-        // Stored in the inherited task field before execute starts it.
-        task = new UserInfoTask(listener);
+        // Stored in the inherited task field before execute starts it. The placement travels with
+        // the task so its error logging is not affected by later calls.
+        task = new UserInfoTask(listener, placement);
         ((UserInfoTask) task).execute(requestUrl);
     }
 
     public final class UserInfoTask extends AsyncTask<String, Void, UserInfoReport.UserInfoTask.UserInfoResult> {
 
         private UserInfoListener listener;
+        private final WallType placement;
         private String requestUrl;
         private String response;
 
+        /**
+         * Takes the report's placement as it stands now. Prefer the two-argument constructor so
+         * the placement is tied explicitly to the request.
+         */
         public UserInfoTask(UserInfoListener listener) {
             this.listener = listener;
+            this.placement = UserInfoReport.this.placement;
+        }
+
+        public UserInfoTask(UserInfoListener listener, WallType placement) {
+            this.listener = listener;
+            this.placement = placement;
         }
 
         private UserInfoResult fetchUserInfo(String... params) {
@@ -75,9 +91,9 @@
             } catch (SocketTimeoutException e) {
                 return new UserInfoResult(ErrorFactory.create(1006, "Connection closed due to timeout. Please check your internet connection.", ApiErrorType.ERROR));
             } catch (JSONException e) {
-                // placement is the outer field set by requestUserInfo. A later call that changes
-                // it before this handler runs changes what is logged.
-                WallLauncher.getInstance().logError(placement, this.requestUrl, this.response);
+                // Uses the placement captured when this task was created, so a later
+                // requestUserInfo call cannot change what is logged for this request.
+                WallLauncher.getInstance().logError(this.placement, this.requestUrl, this.response);
 
                 return new UserInfoResult(ErrorFactory.create(1007, "The request did not succeed, unable to parse the response", ApiErrorType.ERROR));
             } catch (Exception e) {
